The waybill list in this screen has a search box in its layout, but the code hides it and never wires it up. With many waybills, the only way to find one is to scroll. I'd like the box to appear when there are records, and typing in it should narrow the list by waybill number, local id or amount. The footer totals should cover the rows being shown. Upload, close, cancel, delete and clear must keep working on the filtered rows. Tapping a row must still tell the host where that record sits among all the records it passed in.

Today onCreateView takes the list under "zedds" from the arguments and uses it directly as satr_list. The same object backs the Dabrun_s_ad adapter. The SearchView fnd_txt1 is looked up and immediately set to View.GONE. Nothing else touches it, so the layout offers a search field the code never lets anyone use. That is the gap I want to close. The field is already in the layout, the import is already there, and the class javadoc describes a plain list with a footer.

I need two lists. If I filter satr_list in place, every record outside the query is lost for good, and clearing the query could not bring anything back. So the full set becomes its own field, all_list, and satr_list becomes the shown subset that the adapter renders. I keep satr_list as the adapter's backing list and keep its name. Every context-menu branch except clear already indexes it with acmi.position, and that position is the shown position, so upload, close and cancel need no change. They read the row the user actually pressed.

For all_list I reuse the very ArrayList that came from the arguments rather than copying it. Delete currently calls satr_list.remove on that bundle list, which mutates the arguments' object. I want that side effect to survive, so all_list is that object and satr_list is a fresh copy. When the bundle has no list, all_list stays the empty list from its initialiser. satr_list is then never null, and the old "satr_list!=null" guard becomes simply "satr_list.size()!=0". The comment about adapt1 staying null for an empty list, which onResume checks, stays true.

The filtering itself lives in a small applyFilter method. It trims the query into mFilter, clears satr_list and refills it from all_list in order. When adapt1 exists, it also notifies the adapter and recomputes the footer. footer1 exists exactly when adapt1 does, because both are created together in the non-empty branch, so guarding on adapt1 keeps updateFooter away from a null footer. The SearchView gets an OnQueryTextListener that calls applyFilter on every change. On submit it does the same and also drops focus so the keyboard goes away.

What to match against is the real design question. Cur_zedd_ob offers getRsge(), getId1(), getTanxa1() and getTanxit1() here. The waybill number from getRsge() is what users quote. The local id is what a freshly created, not-yet-uploaded record has. The amount is what is printed in the row and footer. I match those three as text. The amount is formatted with twoDForm, the same "0.##" pattern with '.' as separator that the footer uses. A user typing "4.25" therefore matches what they see, not a raw double like "4.25000001". The query is split at whitespace and every part must occur in one of the three strings. "482 10" thus narrows to records whose number, id or amount contains 482 and whose number, id or amount contains 10.

I also considered matching on the status through keywords. The code only tells me that -2 means cancelled and that close moves status 1 to 2. Inventing words for the other values would be guesswork, so status stays out of the match.

A worked example makes this concrete. Take two records. One has getId1 7, getRsge 0, getTanxit1 2 and getTanxa1 10. The other has getId1 8, getRsge 48213, getTanxit1 3.5 and getTanxa1 4.25. Today both rows always show, and the footer reads the 5.5 and 14.25 sums from the updateFooter comment. With the query "482", only the second record matches. satr_list holds just that one, and the footer sums only it: 3.5 and 4.25. With the query "10", the first record matches on its amount "10", and the second matches nowhere, since "48213", "8" and "4.25" lack "10". With an empty query both rows show and the footer is exactly as today.

That choice about the footer is deliberate: it sums the shown rows. A total that ignores the filter would contradict what is on screen. updateFooter still iterates satr_list, so only its comment needs to say "shown rows". With an empty search that means every row, as before.

replaceRow is where pending rs.ge replies land. It currently searches satr_list by id. If the user filters while an upload is pending, the record may not be in satr_list at reply time, and the reload would be silently dropped. Now it searches all_list by id and swaps the reloaded record there, then reapplies the current filter. A record that no longer matches after reload drops out of view, and one that now matches appears. The footer is recomputed too, which the old replaceRow never did. If the reloaded amounts differ, the totals now follow. The reload is probably never null there: save_waybill already calls getRsge() on it, and the close and cancel paths reload only after a successful database update.

Delete needs care with two lists. It takes the pressed record from satr_list, deletes it from the database as before, and removes it from satr_list by position. It must also leave all_list, or clearing the search would resurrect a row whose database record is gone. I remove it from all_list by identity rather than List.remove(Object). I don't want to depend on whatever equals Cur_zedd_ob may or may not define. Clear empties all_list as well as satr_list. When nothing is left after either operation, the search box is hidden again, matching the rule that it is offered only when there are records.

The tap is the one place a caller notices positions. onItemClick passes a position as poz_b to siaClick, which Dabruneba implements. That position has always been an index into the list Dabruneba handed over. With filtering, the adapter position would silently mean something else. So the record is taken from the adapter as before, but the position passed on is its index in all_list, again found by identity. With an empty search the two indices are equal. In the example above with "482" typed, tapping the single shown row reports position 1, not 0.

Existing callers keep their behaviour. JournalsTest drives context items 5 and 6 by list position without typing anything, so satr_list and all_list hold the same records in the same order. Delete removes the same row, and clear empties everything as before. RsGeJobsTest's items 7, 4 and 3 read satr_list exactly as today. mcur_zd4_id and onRsGeReturn are untouched, and rt_wb_gauq and rt_wb_dasruleba keep their public signatures.

A few edge cases are worth stating. A query of only spaces trims to empty and shows everything. split("\\s+") on a trimmed non-empty string yields no empty parts, so contains("") never lets a record slip through. If the list was empty at creation, the box is hidden and applyFilter never reaches the null adapter. When the SearchView restores its own text after recreation, it probably fires onQueryTextChange after onCreateView. The adapter exists by then, so the filter reapplies.

A test should pin down the following. Typing "482" into the example leaves one row and footer sums of 3.5 and 4.25. Clearing the query restores both rows and 5.5 and 14.25. Deleting a row while filtered keeps it gone after the query is cleared. Tapping under a filter reports the all_list index. Clearing hides the search box.

@@ -1,6 +1,8 @@
 /*
- * Lists the records passed under "zedds", with a footer summing two amounts. A tap forwards the
- * record and its position to the host through onZ_SiaClickListener. A long press opens a context
+ * Lists the records passed under "zedds", with a footer summing two amounts over the shown rows.
+ * The search box narrows those rows by getRsge() number, local id or amount; an empty query shows
+ * them all. A tap forwards the record and its position among all passed records to the host
+ * through onZ_SiaClickListener. A long press opens a context
  * menu. Upload, close and cancel are checked against the row, then sent through RsGe_my, whose
  * reply arrives in onRsGeReturn. Delete and clear act on DB_zedd and the list directly. Between
  * request and reply, the target id is held in mcur_zd4_id. A successful reply reloads that record
@@ -40,6 +42,13 @@
   SearchView fnd_txt1;
   public Dabrun_s_ad adapt1;
   ArrayList<Cur_zedd_ob> satr_list=new ArrayList<Cur_zedd_ob>();
+  /**
+   * Every record passed under "zedds", in their order; satr_list, which backs the adapter, holds
+   * only those that match mFilter.
+   */
+  ArrayList<Cur_zedd_ob> all_list=new ArrayList<Cur_zedd_ob>();
+  /** The trimmed search text; empty shows every record. */
+  String mFilter="";
   DB_zedd mDB_zedd;
   RsGe_my mRsGe_my;
   Cur_zedd_ob cur_zedd4;
@@ -91,15 +100,33 @@
 		registerForContextMenu(lv1);
 		symbols.setDecimalSeparator('.');
 		twoDForm = new DecimalFormat("0.##",symbols);
-		satr_list = bnd1.getParcelableArrayList("zedds");
+		// The list from the arguments is kept as the full set, so deletions still reach it as
+		// before; the adapter gets its own list, which the search narrows.
+		ArrayList<Cur_zedd_ob> zedds = bnd1.getParcelableArrayList("zedds");
+		if(zedds!=null){all_list = zedds;}
+		satr_list = new ArrayList<Cur_zedd_ob>(all_list);
 		
 		fnd_txt1=(SearchView) rootView.findViewById(R.id.fnd_txt);
 		
-		fnd_txt1.setVisibility(View.GONE);
+		// The search box is offered only while there are records to search.
+		fnd_txt1.setVisibility(all_list.size()!=0 ? View.VISIBLE : View.GONE);
+		fnd_txt1.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				fnd_txt1.clearFocus();
+				return true;
+			}
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
 		
 		// Adapter and footer exist only for a non-empty list; otherwise adapt1 stays null, which
 		// onResume checks.
-		if (satr_list!=null && satr_list.size()!=0){
+		if (satr_list.size()!=0){
 			adapt1 = new Dabrun_s_ad(mActivity,	satr_list,R.layout.lst_4);
 			// On first creation footer1 is still null; any exception from the removal is ignored.
 			try{lv1.removeFooterView(footer1);}catch(Exception ex){}
@@ -121,8 +148,9 @@
  	  }
 
     /**
-     * Recomputes both sums over every row. Rows with getTanxit1 of 2 and 3.5 and getTanxa1 of 10
-     * and 4.25 show 5.5 and 14.25. footer1 must already exist.
+     * Recomputes both sums over the shown rows, which are all rows while the search is empty. Rows
+     * with getTanxit1 of 2 and 3.5 and getTanxa1 of 10 and 4.25 show 5.5 and 14.25. footer1 must
+     * already exist.
      */
     private void updateFooter(){
  		  double jm_tnx_2 = 0, jm_tnx = 0;
@@ -133,12 +161,49 @@
  		  ((TextView) footer1.findViewById(R.id.txt_ft)).setText("სულ საქონელი: "+twoDForm.format(jm_tnx_2)+" თანხა: "+twoDForm.format(jm_tnx));
  	  }
 
-    /** Puts the reloaded waybill into the row holding id, only while that row is still in the list. */
+    /**
+     * Rebuilds the shown rows from all_list in its order and recomputes the footer. The query is
+     * trimmed and split at whitespace; a record is shown when every part occurs in its getRsge()
+     * number, its local id or its amount as the footer formats it. Without an adapter only the
+     * lists change.
+     */
+    private void applyFilter(String query){
+ 		  mFilter = query==null ? "" : query.trim();
+ 		  satr_list.clear();
+ 		  for(Cur_zedd_ob cr_qvez: all_list) {
+ 			  if(matchesFilter(cr_qvez)){satr_list.add(cr_qvez);}
+ 		  }
+ 		  if(adapt1!=null){adapt1.notifyDataSetChanged(); updateFooter();}
+ 	  }
+
+    private boolean matchesFilter(Cur_zedd_ob zd){
+ 		  if(mFilter.length()==0){return true;}
+ 		  String rsge = String.valueOf(zd.getRsge());
+ 		  String id = String.valueOf(zd.getId1());
+ 		  String tanxa = twoDForm.format(zd.getTanxa1());
+ 		  for(String part: mFilter.split("\\s+")){
+ 			  if(!rsge.contains(part) && !id.contains(part) && !tanxa.contains(part)){return false;}
+ 		  }
+ 		  return true;
+ 	  }
+
+    /** Position of zd among all passed records, compared by identity; -1 when it is not there. */
+    private int indexInAll(Cur_zedd_ob zd){
+ 		  for(int i=0;i<all_list.size();i++){
+ 			  if(all_list.get(i)==zd){return i;}
+ 		  }
+ 		  return -1;
+ 	  }
+
+    /**
+     * Puts the reloaded waybill into the record holding id, only while that record is still in the
+     * full set, then reapplies the search, so the row is shown only if it still matches.
+     */
     private void replaceRow(long id, Cur_zedd_ob zd){
  		  // Matches by id rather than position, so a row deleted or moved while the request was
  		  // pending is not overwritten. With no match, nothing changes.
- 		  for(int i=0;i<satr_list.size();i++){
- 			  if(satr_list.get(i).getId1()==id){satr_list.set(i, zd); adapt1.notifyDataSetChanged(); return;}
+ 		  for(int i=0;i<all_list.size();i++){
+ 			  if(all_list.get(i).getId1()==id){all_list.set(i, zd); applyFilter(mFilter); return;}
  		  }
  	  }
     
@@ -189,12 +254,19 @@
 			  if(satr_list.get(ch_poz).getRsge()>0 && satr_list.get(ch_poz).getStatus1()>=0){
 					Toast.makeText(mActivity, "ატვირთული ზედნადების წაშლა არ შეიძლება. ზედნადები ვერ წაიშლება",	Toast.LENGTH_LONG).show();
 				}else{
-					mDB_zedd.delete_zedd(satr_list.get(ch_poz).getId1(), "db");
+					Cur_zedd_ob zd_del = satr_list.get(ch_poz);
+					mDB_zedd.delete_zedd(zd_del.getId1(), "db");
+					// The record leaves the full set as well, so a later search cannot bring it back.
+					int all_poz = indexInAll(zd_del);
+					if(all_poz>=0){all_list.remove(all_poz);}
 					satr_list.remove(ch_poz); adapt1.notifyDataSetChanged(); updateFooter();
+					if(all_list.size()==0){fnd_txt1.setVisibility(View.GONE);}
 			    }
 		  }else if(item.getItemId()==6){
-			  // Clear ignores the pressed row and empties both the database set and the list.
-			  mDB_zedd.dabr_zedss_clear(); satr_list.clear(); adapt1.notifyDataSetChanged(); updateFooter();
+			  // Clear ignores the pressed row and the search text, and empties the database set, the
+			  // full set and the shown list; with nothing left, the search box is hidden.
+			  mDB_zedd.dabr_zedss_clear(); all_list.clear(); satr_list.clear(); adapt1.notifyDataSetChanged(); updateFooter();
+			  fnd_txt1.setVisibility(View.GONE);
 		  }else if(item.getItemId()==7){
 			  // Close needs a non-zero getRsge() and status exactly 1; on success rt_wb_dasruleba
 			  // sets status 2.
@@ -210,7 +282,10 @@
 	 
 	@Override 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mOnZ_siaClickListener.siaClick((Cur_zedd_ob)parent.getItemAtPosition(position), 0, 2, position);
+		Cur_zedd_ob zd = (Cur_zedd_ob)parent.getItemAtPosition(position);
+		// The host gets the record's place among all passed records, not among the shown rows, so
+		// with an empty search it is the same position as before.
+		mOnZ_siaClickListener.siaClick(zd, 0, 2, indexInAll(zd));
 				
 	}
 
